The rotation, display mode and square crop a user picks on the video filter screen live only in the fragment's memory. When the system re-creates the screen, for instance on a device rotation or after the process is reclaimed in the background, the video comes back unrotated, in the first display mode and uncropped, and an export at that point silently uses those defaults. Keep these three choices across re-creation, so that the preview shows them again once the video is prepared and an export honours them. A screen opened fresh should look and behave as it does today.

The editing choices on this screen are plain fields. rotation starts at 0, flipMode starts at 2001, and viewport is null until the crop button is pressed. Nothing in the fragment hands them to the saved state, so a new instance built by the framework starts from those initial values, whatever the user had picked before.

The loss matters more than a preview glitch would, because the export depends on the same fields. CaptureCallback reads the viewport, the display mode and the rotation straight from the fragment when it sets up its own FrameInfo. After a re-creation the user can press export and get a file without the edits they made a moment earlier, with nothing on the screen to say so.

Take a portrait clip of 1080x1920 where the user has rotated to 270, cycled the mode to 2003 and cropped. The crop code computes the ratio 1080 / 1920 = 0.5625, stores the viewport (0, 0, 1, 0.5625) and sets a 1080x1080 output. Under the present lines a re-created fragment holds rotation 0, mode 2001 and a null viewport. With the change it holds 270, 2003 and the viewport (0, 0, 1, 0.5625) again, and the output is 1080x1080 once playback is set up.

Rotation and mode are two ints and go into the bundle as they are. The crop is less direct. I could store the four viewport numbers, but the fragment only ever builds a Viewport and never reads one back, so I would be leaning on accessors I have to check first. The numbers would not be enough either, since the crop also fixes the output size from the shorter edge of the video.

Both halves of the crop follow from one value, the size of the video it was taken from. So I keep that Size in a new field, cropSource, which is null while there is no crop, and save it with putSize. The viewport and the square side are then derived from it, and the same arithmetic serves a click and a restore. A plain flag would be smaller, but the viewport could then only be rebuilt after the video is prepared, and an export started before that would come out uncropped.

That means the arithmetic has to leave the click handler. I split it in two. setCrop records the source size and computes the viewport, touching only the fragment's fields. applyCrop copies the viewport and the square output size into frameInfo. The click calls both and then pushes frameInfo to the decoder exactly as it does now, so pressing the button gives the same viewport and the same output size as before.

I restore in onCreate and not when the view is bound. Restoring needs only fields, with no view and no decoder. There is also a case where it makes a difference: a fragment that is re-created while it sits on the back stack may be saved again without ever building its view. If the restore waited for the view, that second save would write 0 and 2001 over the good values. With onCreate the fields are right before anything can save them.

Restoring the fields is enough for the export but not for the preview, which goes through frameInfo. The place to copy them is startPlayback, right after frameInfo.setup and before applyFrameInfo. Doing it earlier is fragile, because setup takes the video size and the preview size and probably fills in the output size and other values itself. After setup, the setters run in the same order relative to it as they do when a user presses a button on a playing video.

This also helps when the same instance is kept but playback starts over with a new surface. Whatever setup does to the geometry, the chosen settings go in on top of it, so the preview and the fields the export reads cannot drift apart there. The same holds if the view is rebuilt around a surviving fragment, where the FrameInfo is probably a new object while rotation and flipMode keep their values.

I do not want to alter a fresh screen. applyEdits therefore copies the rotation only when it is not 0, the mode only when it is not 2001, and the crop only when cropSource is set. With the initial values it makes no call at all, and frameInfo reaches the decoder just as setup leaves it. Calling setDisplayMode(2001) every time looks harmless, but whether that equals the mode setup leaves in place would have to be checked, and there is no need to depend on it. A user who cycles all the way back to 2001 simply gets the fresh look after a re-creation.

The color filter is the one choice I leave out. It is driven by a spinner, and a framework spinner with an id normally saves and restores its own position through the view state, after which the selection listener reports it. Saving it a second time would give two sources for one setting. It is worth confirming by hand that the filter does come back, but it does not belong to the three values that are plainly lost.

On the edges, a landscape clip of 1920x1080 takes the other branch: the viewport is (0, 0, 0.5625, 1) and the side is still 1080. A square clip also takes that branch, with ratio 1 and a full viewport. If the bundle has no crop size, getSize returns null and viewport stays null, so the export leaves its viewport unset as today. The two ints are read with the current field values as defaults, so a bundle without those keys changes nothing.

One thing outside this class still has to be checked. VideoFilterActivity adds the fragment through newInstance. If it does so on every creation, without looking at whether the framework has already restored one, a second fresh fragment would end up over the restored one and hide the result. That would be a fault of the activity and needs its own look. The state kept here is correct either way, and newInstance takes the same argument as before.

A test should drive the fragment through a re-creation with rotation 270, mode 2003 and a 1080x1920 crop source, and check that the fields hold 270 and 2003 and that the viewport is not null before any playback starts. It should then check that the preview is cropped and rotated once the video is prepared. A second case should save twice without building the view in between and expect the same values. A third should open a fresh screen and confirm that rotation is 0, the mode is 2001 and the viewport is null.

@@ -6,6 +6,8 @@
  * renderer that forwards to the shared filter group, and startPlayback runs on a pool thread to
  * prepare the video and loop it. Button handlers change rotation, flipMode and viewport, copy them
  * into frameInfo and push it to the decoder; export reads the same fields through CaptureCallback.
+ * Rotation, flipMode and the crop are kept in the saved state; onCreate restores the fields and
+ * startPlayback copies them into frameInfo again.
  */
 package app.camera.capture2;
 
@@ -64,10 +66,15 @@
      */
     public TextureVideoDecoder decoder;
     /**
-     * Stays null until the crop button is pressed; CaptureCallback then leaves its export
-     * FrameInfo viewport unset.
+     * Stays null until the crop button is pressed or a saved crop is restored; while it is null
+     * CaptureCallback leaves its export FrameInfo viewport unset.
      */
     public FrameInfo.Viewport viewport;
+    /**
+     * Size of the video the current crop was computed from, null while there is no crop. The
+     * viewport and the square output size both follow from it, so it is all that gets saved.
+     */
+    private Size cropSource;
     public DualFilterGroup filterGroup;
     /**
      * Null until updateSelectedItem first runs; CaptureCallback.create throws if it is still null
@@ -78,7 +85,8 @@
     public FrameInfo frameInfo;
     /**
      * rotation only takes 0, 90, 180 or 270 through the rotate button; flipMode starts at 2001,
-     * the first value the mode button cycles through.
+     * the first value the mode button cycles through. A re-created fragment takes both from the
+     * saved state.
      */
     public int rotation, flipMode = 2001;
     /**
@@ -98,6 +106,9 @@
      */
     public static final ExecutorService executor = TaskViewModel.getExecutor();
     public static final String ARG_MEDIA = StringDecoder.decode("");
+    private static final String STATE_ROTATION = "camera_rotation";
+    private static final String STATE_FLIP_MODE = "camera_flip_mode";
+    private static final String STATE_CROP_SOURCE = "camera_crop_source";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -121,6 +132,33 @@
     }
 
     public CameraFragment() {
+    }
+
+    /**
+     * Restores the fields here and not in onBindingCreated, so a fragment that is saved again
+     * before its view exists does not overwrite the saved values with defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rotation = savedInstanceState.getInt(STATE_ROTATION, this.rotation);
+            this.flipMode = savedInstanceState.getInt(STATE_FLIP_MODE, this.flipMode);
+            Size savedCrop = savedInstanceState.getSize(STATE_CROP_SOURCE);
+            if (savedCrop != null) {
+                this.setCrop(savedCrop);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotation);
+        outState.putInt(STATE_FLIP_MODE, this.flipMode);
+        if (this.cropSource != null) {
+            outState.putSize(STATE_CROP_SOURCE, this.cropSource);
+        }
     }
 
     @Override
@@ -200,28 +238,10 @@
                     return Unit.INSTANCE;
                 }
 
-                CameraFragment fragment = CameraFragment.this;
-                // square crop of the video frame
-                FrameInfo.Viewport viewport;
-                // Portrait 1080x1920 gives ratio 1080 / 1920 = 0.5625 and viewport (0, 0, 1,
-                // 0.5625); landscape 1920x1080 gives (0, 0, 0.5625, 1). Both output 1080x1080.
-                if (videoSize.getHeight() > videoSize.getWidth()) {
-                    float ratio = (float) videoSize.getWidth() / videoSize.getHeight();
-                    viewport = new FrameInfo.Viewport(0.0F, 0.0F, 1.0F, ratio);
-                } else {
-                    float ratio = (float) videoSize.getHeight() / videoSize.getWidth();
-                    viewport = new FrameInfo.Viewport(0.0F, 0.0F, ratio, 1.0F);
-                }
-
                 // Stored on the fragment as well as in frameInfo, because CaptureCallback reads
                 // the fragment field when exporting.
-                CameraFragment.setViewport(fragment, viewport);
-                FrameInfo frameInfo = CameraFragment.this.frameInfo;
-                frameInfo.setViewport(CameraFragment.getViewport(CameraFragment.this));
-                frameInfo = CameraFragment.this.frameInfo;
-                // The shorter edge becomes the square output side, e.g. min(1080, 1920) = 1080.
-                int side = Math.min(videoSize.getWidth(), videoSize.getHeight());
-                frameInfo.setOutputSize(new Size(side, side));
+                CameraFragment.this.setCrop(videoSize);
+                CameraFragment.this.applyCrop();
                 CameraFragment.this.decoder.applyFrameInfo(CameraFragment.this.frameInfo);
                 return Unit.INSTANCE;
             }
@@ -323,8 +343,53 @@
         Size size = fragment.decoder.getVideoSize();
         fragment.videoSize = size;
         fragment.frameInfo.setup(size, fragment.previewSize, 2);
+        // After setup, so the user's choices go in on top of the values it fills in.
+        fragment.applyEdits();
         fragment.decoder.applyFrameInfo(fragment.frameInfo);
         fragment.decoder.playLooped(fragment.requireContext(), fragment.mediaItem.getUri());
+    }
+
+    /**
+     * Copies the chosen rotation, display mode and crop into frameInfo. Values still at their
+     * initial setting are skipped, so a fresh screen keeps what setup gave it.
+     */
+    private void applyEdits() {
+        if (this.rotation != 0) {
+            this.frameInfo.setRotation(this.rotation);
+        }
+        if (this.flipMode != 2001) {
+            this.frameInfo.setDisplayMode(this.flipMode);
+        }
+        if (this.cropSource != null) {
+            this.applyCrop();
+        }
+    }
+
+    /**
+     * Computes the square crop for a video of the given size. Only fields change here, so it can
+     * run before frameInfo exists.
+     */
+    private void setCrop(Size source) {
+        // Portrait 1080x1920 gives ratio 1080 / 1920 = 0.5625 and viewport (0, 0, 1, 0.5625);
+        // landscape 1920x1080 gives (0, 0, 0.5625, 1). Both output 1080x1080.
+        if (source.getHeight() > source.getWidth()) {
+            float ratio = (float) source.getWidth() / source.getHeight();
+            this.viewport = new FrameInfo.Viewport(0.0F, 0.0F, 1.0F, ratio);
+        } else {
+            float ratio = (float) source.getHeight() / source.getWidth();
+            this.viewport = new FrameInfo.Viewport(0.0F, 0.0F, ratio, 1.0F);
+        }
+        this.cropSource = source;
+    }
+
+    /**
+     * Copies the crop set by setCrop into frameInfo.
+     */
+    private void applyCrop() {
+        this.frameInfo.setViewport(this.viewport);
+        // The shorter edge becomes the square output side, e.g. min(1080, 1920) = 1080.
+        int side = Math.min(this.cropSource.getWidth(), this.cropSource.getHeight());
+        this.frameInfo.setOutputSize(new Size(side, side));
     }
 
     @Override
